A factory asks for its base URL once, while it is being constructed, and its API proxy is tied to that address for the rest of the process. Where the factory is a singleton, the app can only move to another server by restarting. We want a live factory to be able to move to another address, with calls made through its service afterwards going there and its existing HTTP client carrying on. An empty or malformed address must be refused and leave the factory working as before. Factories that never move must behave exactly as they do today.

The address gets fixed in the init block. It stores the result of baseUrl() in mBaseUrl, throws if that is empty, and then assigns service from getRetrofit().create(attachService()). getRetrofit builds a Retrofit only while the retrofit field is null, so once the constructor has run, nothing in that method can ever produce an instance for another address. service is a public var, but a caller has no supported way to obtain a proxy for a different server to put in it.

Constructing a second factory is no real answer. ApiMarket is a Kotlin object that extends RetrofitFactory, so there is exactly one of it and its constructor runs once. Even for an ordinary class, another instance would call attachOkHttpClient again and get a second client. The file's own header says that the client keeps a disk cache under the app cache directory, so a second default client would probably open a second cache over the same files, which OkHttp does not support. The move therefore has to happen inside the living factory, and it has to keep the client.

That settles the shape. I add a public switchBaseUrl(url) that builds a new Retrofit for the given address, creates the proxy from it and replaces both fields. The builder chain moves out of getRetrofit into a private buildRetrofit(url), so construction and switching share one recipe and cannot drift apart on the converter. The client is remembered in mClient the first time it is needed. attachOkHttpClient is then asked once per factory, and an override that supplies its own client is respected across switches too.

I considered an interceptor that rewrites the host of each request. It would leave service untouched, so even references that somebody has kept would follow the move. But it would have to be inserted at the right point among the header, cookie, cache and logging interceptors, it would do nothing for a subclass that overrides attachOkHttpClient, and it would have to merge path prefixes by hand. Retrofit already resolves relative paths against a base URL, so a new Retrofit over the same client is the smaller and more predictable answer. Clearing retrofit and calling getRetrofit again would also work on the happy path, but a bad address would then leave the factory with a null field.

Order matters inside the switch for that reason. Both the new Retrofit and the new proxy are held in locals first, and only when both exist are retrofit, mBaseUrl and service assigned. Suppose a factory is running on address A. switchBaseUrl("") throws a RuntimeException with the text "base url can not be empty!", the same type and message that init uses. switchBaseUrl("server"), which has no scheme, gets past the empty check and fails in Retrofit's own baseUrl call with an IllegalArgumentException. In both cases service still calls A.

For the good case, take an endpoint declared with the relative path login. Today every call through service goes to login under A for as long as the process lives. After switchBaseUrl(B), the next read of service gives a proxy that resolves login under B, over the same OkHttpClient. Passing A while already on A returns early and keeps the present proxy, so a settings screen that saves an unchanged value costs nothing. Going back to the default needs no extra method, because baseUrl() is public and its result can be passed in.

Threads need a little care. A switch may come from one thread while requests start on another, so service becomes @Volatile and a later read sees the new proxy. The switch itself runs under the lock that getRetrofit already takes, so two switches at once cannot leave the address from one beside the proxy from the other. A call already created from the old proxy finishes against A, which I think is right, since redirecting it halfway would make no sense. Code that has copied service into a field of its own keeps calling A, and I say so in the comment on the property.

Existing users should notice nothing. A test reads the private field retrofit from ApiMarket by reflection, so that name and its nullable type stay, and the field is still filled during construction. After a switch it holds the current instance. In the builder chain the client expression still comes after baseUrl, so a malformed address at construction fails before any client is built, as it does now.

Some comments have to follow. The one on getRetrofit says that later calls reuse the same base URL, which is no longer the full story. The comment on init should mention that attachService is now asked again after construction. One thing still has to be checked outside this class: whether CookieInterceptor stores cookies per host, because a session from the first server should probably not travel to the second.

A test should start two local servers, construct a factory on the first, call it, switch, and check that the next call reaches the second. It should also count how often attachOkHttpClient is called and expect one. Further cases are an empty and a malformed address, each followed by a successful call to the first server, and a proxy captured before the switch that still reaches the first.

@@ -4,6 +4,7 @@
  * empty one. It then builds Retrofit on the client from attachOkHttpClient and creates the
  * interface named by attachService. The client chains header, cookie, cache and logging
  * interceptors, keeps a disk cache under the app cache directory and bypasses any system proxy.
+ * switchBaseUrl moves a live factory to another server: it replaces service and keeps the client.
  */
 package com.cn.prisator.http
 
@@ -27,21 +28,25 @@
     private var retrofit: Retrofit? = null
     private var mBaseUrl: String = ""
     private var headerInterceptor: Interceptor? = null
+    private var mClient: OkHttpClient? = null
+
+    /**
+     * The API proxy for the address in use. switchBaseUrl replaces it, so read it for each call;
+     * a copy kept elsewhere goes on calling the earlier address.
+     */
+    @Volatile
     var service: T
 
     /**
-     * Builds Retrofit on the first call only, so later calls reuse the same client and base URL;
-     * mBaseUrl must already be set, which init does before calling here.
+     * Builds Retrofit on the first call only; later calls return the instance in use, which
+     * switchBaseUrl may have replaced. mBaseUrl must already be set, which init does before
+     * calling here.
      */
     private fun getRetrofit(): Retrofit {
         if (retrofit == null) {
             synchronized(RetrofitFactory::class.java) {
                 if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(mBaseUrl)
-                        .client(attachOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    retrofit = buildRetrofit(mBaseUrl)
                 }
             }
         }
@@ -49,8 +54,21 @@
     }
 
     /**
+     * Builds a Retrofit for url. The client is attached on the first build and kept for later
+     * ones, so a switch of address does not open a second client. Call with the lock held.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(mClient ?: attachOkHttpClient().also { mClient = it })
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
      * Open so subclasses can supply a different client. Interceptors run in the order added, so
-     * headers are set before cookie, cache and logging handling see the request.
+     * headers are set before cookie, cache and logging handling see the request. Asked once per
+     * factory; switchBaseUrl goes on using the same client.
      */
     open fun attachOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -80,8 +98,31 @@
     abstract fun baseUrl(): String
 
     /**
+     * Points this factory at another server and replaces service with a proxy for it; pass
+     * baseUrl() to return to the default. Calls already created finish against the earlier
+     * address. An empty or malformed url throws and leaves the address in use untouched.
+     */
+    fun switchBaseUrl(url: String) {
+        if (url.isEmpty()) {
+            throw RuntimeException("base url can not be empty!")
+        }
+        synchronized(RetrofitFactory::class.java) {
+            if (url == mBaseUrl) {
+                return
+            }
+            // Both are built before any field changes, so a failure keeps the old state whole.
+            val newRetrofit = buildRetrofit(url)
+            val newService = newRetrofit.create(attachService())
+            retrofit = newRetrofit
+            mBaseUrl = url
+            service = newService
+        }
+    }
+
+    /**
      * baseUrl and attachService are called from the superclass constructor, so their overrides
-     * must return values without relying on the subclass's own properties.
+     * must return values without relying on the subclass's own properties. switchBaseUrl asks
+     * attachService again later, so it must keep returning the same interface.
      */
     init {
         mBaseUrl = baseUrl()
